Reading a message id out of a request map only works when the id is stored as a String. Request maps are often filled from parsed JSON or by code that stores the id as a number: a Long from fastjson, or a Double from parsers that turn every number into a double. In those cases the id is silently lost and comes back as null. The caller then works with no id, and the id will not match the one read from the response for the same message. A numeric id should come back as its plain decimal digits. A String id, a missing content object and a non-numeric id should behave as they do today.

The request-side reader `getMsgIdForRequestParamsMap` pulls the "content" map out of the request map and casts its "msgId" entry straight to String. The header comment and the inline comment describe what happens otherwise. A null map or missing content throws a NullPointerException. A non-String msgId throws a ClassCastException. Both are caught, logged with "getSendMsgIdForRequestParamsMap fail:" and turned into a null return. That is fine for a missing body. For a numeric id it is wrong: the id is present and perfectly usable, and the helper still reports it as absent.

The response side already handles this. `getRespMsgId` in wrapped mode goes through fastjson's `getString`, which turns a numeric msgId into its digits. So the same id gives "2345542321" on the response path and null on the request path. The request map in IMSDK is read with this helper, and the result is then written back into content with `putMsgIdToRequestParamsMap(true, msgId, msgMap)` when parameters need the id set. With a numeric id that probably means a null gets carried forward, or even written back over the real id. Either way the request and the push or response can no longer be matched by id.

The cause is the blind cast, so the fix belongs in how the raw value is turned into text. I want a small private helper that takes the raw Object and returns a String. Null stays null. A String passes through untouched, so every caller that works today sees exactly the same value. Whole-number types (Long, Integer, Short, Byte, BigInteger) return their `toString`, which is already plain decimal. Any other Number goes through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`. That matters for Doubles: `Double.toString` of a long id gives scientific notation. BigDecimal accepts that form, and `toPlainString` brings the digits back. Anything that is not a String or a Number, such as a Boolean or a nested Map, is not an id. The helper throws an IllegalArgumentException for it, so the existing catch logs it and the method still returns null, as the old ClassCastException path did.

The code offers simpler options, and I am rejecting them. `String.valueOf(raw)` would be a one-liner, but it returns "2.345542321E9" for a Double and "true" for a Boolean. That turns a lost id into a wrong id, which is worse. Reusing fastjson's conversion only covers values that are already inside a JSONObject, and it also falls back to plain `toString`, so the Double problem remains. Changing `putMsgIdToRequestParamsMap` is not needed. It writes whatever String it is given, and the problem is only that it was being given null. The response reader already yields digits for integral JSON numbers, so I leave it as it is rather than alter its output for odd inputs.

Two examples. With content {"msgId": 2345542321L}, the current lines throw a ClassCastException from the cast, log it and return null. The new lines return "2345542321". With content {"msgId": 2.345542321E9} (a Double), the current lines again return null. The new lines build BigDecimal "2.345542321E9", strip trailing zeros and print it plainly as "2345542321". With content {"msgId": "abc"}, both versions return "abc". With content {"msgId": true}, both versions log a failure and return null; only the exception type in the log message changes.

Edge cases. NaN and Infinity make `new BigDecimal` throw a NumberFormatException, which is caught, so those give null, which is reasonable for a nonsense id. A Double with a fractional part such as 12.5 comes back as "12.5", and 12.0 comes back as "12". Very large ids stored in a Float or Double may already have lost precision before they reach this helper, and nothing here can recover that. A null msgMap or a missing content still hits the NullPointerException path and returns null. A content value that is not a Map still hits the ClassCastException path and returns null.

Beyond the method body, a few other spots need touching. The file imports only JSONObject and Map, so java.math.BigDecimal and java.math.BigInteger have to be imported. The inline comment in the reader says a non-String msgId throws a ClassCastException, which will no longer be true, so I rewrite it to say what now fails and what is converted. The file header describes the failure handling, so it gains one sentence about numeric ids. The Chinese javadoc on the reader gets a short note in the same language, stating that numeric ids come back as decimal strings.

A test should pin down several cases. A Long, an Integer and a BigInteger id come back as their digits. An integral Double such as 2.345542321E9 comes back as "2345542321" and not in scientific form. A String id is returned unchanged. A Boolean id, a missing content, a null map and a content that is not a Map all still return null. It is also worth one check that the value read from a request map with a numeric id equals what `getRespMsgId(true, ...)` reads from a response carrying the same number, since that agreement is the point of the change.

@@ -2,12 +2,15 @@
  * Reads and writes message ids in requests and responses, where by default the id sits inside a
  * nested "content" object. Each helper catches failures from a missing or wrongly typed content
  * object, except when writing at the top level. Instead of throwing, they return null, false or an
- * empty string, so callers check return values rather than catching exceptions.
+ * empty string, so callers check return values rather than catching exceptions. A numeric message
+ * id in a request map is read back as its plain decimal digits instead of being treated as missing.
  */
 package com.dorratro.imlib.util;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class AdapterTgameUtils {
@@ -28,17 +31,44 @@
      * }
      * <p>
      * 都套一层content去读取，如果以后不需要套就raw就好
+     * <p>
+     * msgId 如果是数字（Long、Double 等），会转成十进制字符串返回，而不是返回 null
      */
     public static String getMsgIdForRequestParamsMap(Map<String, Object> msgMap) {
         String msgId = null;
         try {
-            // A null map or missing content throws a NullPointerException, and a non-String msgId
-            // throws a ClassCastException. Both are caught here, and the method returns null.
-            msgId = (String) ((Map<String, Object>) msgMap.get(BODY_FIELD_NAME)).get("msgId");
+            // A null map or missing content throws a NullPointerException, and a content value that
+            // is not a Map throws a ClassCastException. A numeric msgId is turned into its decimal
+            // digits; any other non-String msgId throws an IllegalArgumentException. All of these
+            // are caught here, and the method returns null.
+            Object rawMsgId = ((Map<String, Object>) msgMap.get(BODY_FIELD_NAME)).get("msgId");
+            msgId = msgIdToString(rawMsgId);
         } catch (Exception e) {
             IMLog.e(TAG, "getSendMsgIdForRequestParamsMap fail:" + e.getMessage());
         }
         return msgId;
+    }
+
+    /**
+     * Turns a msgId value taken from a request map into text. Strings pass through unchanged and
+     * null stays null. Whole-number types keep their digits. Other numbers, such as a Double that a
+     * JSON parser made out of a long id, are written in plain notation without trailing zeros, so
+     * 2.345542321E9 becomes "2345542321" instead of the scientific form.
+     */
+    private static String msgIdToString(Object rawMsgId) {
+        if (rawMsgId == null || rawMsgId instanceof String) {
+            return (String) rawMsgId;
+        }
+        if (rawMsgId instanceof Long || rawMsgId instanceof Integer
+                || rawMsgId instanceof Short || rawMsgId instanceof Byte
+                || rawMsgId instanceof BigInteger) {
+            return rawMsgId.toString();
+        }
+        if (rawMsgId instanceof Number) {
+            // new BigDecimal rejects NaN and Infinity with a NumberFormatException
+            return new BigDecimal(rawMsgId.toString()).stripTrailingZeros().toPlainString();
+        }
+        throw new IllegalArgumentException("msgId is not a String or number: " + rawMsgId.getClass().getName());
     }
 
     /**
